Paging through message threads has no notion of where the feed ends or of when a page arrives too late. Once the server runs out of threads, every further scroll still asks for the next page, and the page counter keeps climbing past the end. Two quick scrolls request the same page twice. A page that was still loading when the feed was reset, for example by pull-to-refresh or a push notification, is merged into the new feed and shown out of order. Paging should stop at the end, avoid duplicate page requests, and ignore pages from a discarded feed.

Continuation today is simple arithmetic. `getMoreMessageThreads(callback)` asks for `cachedMessageThreadsFeed.lastPage + 1`, and the success handler of the page-based overload sets `lastPage = currentPage` on every response, whether or not the response held any threads. New ids are appended to `itemIds`, and the caller gets the threads that are new to the feed. There is no record of whether a page is in flight, whether the server has anything left, or whether the feed a response belongs to still exists.

Take a feed whose server side has three pages, with `lastPage` at 3. The next scroll requests page 4. It comes back empty, the handler sets `lastPage = 4` and the caller gets an empty list. The scroll after that requests page 5, then 6, and so on. Each is a wasted round trip, and `lastPage` drifts further from the last page that had content. Nothing lets the threads list know it has reached the bottom, so it cannot stop showing a loading row.

The second weakness is in flight. `MessageThreadsFragment` calls `resetFeed()` and then `getMessageThreads(this)` on refresh, and it also calls `getMoreMessageThreads(this)` while scrolling. Push notifications call `requestForceUpdate()`, and the next `getMessageThreads` then resets the feed itself. Suppose page 2 is still loading when a refresh resets the feed and requests page 1. If page 2 returns first, its ids are appended to the now empty feed, `lastPage` becomes 2, and the fragment receives those threads. Page 1 then lands behind them. The feed order becomes page 2 followed by page 1, and the next continuation asks for page 2 again, whose threads are already in the feed. The third, smaller weakness is that two scroll triggers before the first response both compute the same `lastPage + 1` and fetch that page twice. The second response's ids are all already in the feed, so it is harmless apart from the extra request.

I treat all three as one concern: the paging state of the feed. `CachedFeed` already holds ids, page and timestamp, and I would rather not widen a model class that other code probably shares. So I keep three pieces of paging state in the repository, next to the feed they describe. The first is a flag that the end was reached. The second is the page currently being fetched, with 0 for none. The third is a generation counter raised on every reset. All of them go back to their starting values through one private reset helper, which also calls `cachedMessageThreadsFeed.reset()`. Both `resetFeed()` and the stale-or-forced branch of `getMessageThreads` now go through that helper, so neither place can forget part of the state. `resetFeed()` still clears the thread map as before. The branch in `getMessageThreads` still leaves the map alone, so its comment stays true.

End of feed means a page that comes back with no threads at all. I considered treating a page that brings no new ids as the end too, but that would be wrong. When threads move to the top on the server, a later page can consist entirely of threads already in the feed while more pages still follow. So the flag is set to `messageThreads.isEmpty()` on every response that belongs to the current feed. `lastPage` advances only when the page had threads, so it keeps pointing at the last real page. A non-empty response clears the flag again, which covers an explicit page request through the interface overload after the end was reached.

On the continuation overload, `getMoreMessageThreads(callback)` answers with an empty list straight away, without a request, when the end flag is set or when the page it would ask for is the one already pending. Callers already receive empty lists here today, after a round trip, when an empty page or a page of known threads comes back. `getMessageThreads` already calls back synchronously when it serves from memory, so a synchronous empty answer is not a new kind of behaviour for the fragment. I also add a public `hasMoreMessageThreads()` so the list can stop asking. It is true until the feed is loaded, because the flag starts false, and true again after any reset.

The page-based overload records the generation it started under in a final local, which the anonymous callback can read, and marks `currentPage` as pending. When the response arrives, the threads are merged into the map first, exactly as now. Fresh thread data is useful whatever happened to the feed, and `getMessageThread` and the unread check read from that map. Then, if the generation has moved on, the handler stops. It leaves `itemIds`, `lastPage`, `lastUpdate` and the pending page of the new feed untouched and gives the caller an empty list. The caller is usually the fragment that already cleared its list for the refresh, so appending nothing is the right outcome. Only when the generation matches does it clear the pending marker, and only if the marker still names this page. A later request may have replaced it.

Errors need the same care. If a page fails and the pending marker stayed set, the user could never retry that page by scrolling. So the error handler clears the marker when the generation matches and the marker is still this page, then forwards the error as before. A stale error is still forwarded, since the caller asked for that request, but it does not touch the new feed's state.

Here is the first example under the new code. With `lastPage` at 3 and page 4 empty, the response sets the end flag, `lastPage` stays 3, `lastUpdate` is still refreshed and the caller gets an empty list. The next scroll gets an empty list immediately, with no request, and `hasMoreMessageThreads()` returns false. A refresh resets the flag, and page 1 is fetched normally. If the server had no threads at all, page 1 comes back empty, the flag is set and the feed stays empty. The next `getMessageThreads` still fetches page 1 again, because an empty feed is never served from memory, so newly arrived threads still show up.

Now the race. Page 2 is in flight under generation 0, and a refresh raises the generation to 1 and requests page 1. Page 2 returns first. Its threads update the map and the caller gets an empty list, while the feed stays empty with its reset page number, probably 0. Page 1 then fills the feed, sets `lastPage` to 1 and marks the end flag from its own content. The next continuation asks for page 2 again, in order.

For the duplicate case, with `lastPage` at 1 and page 2 pending, a second scroll computes page 2 and gets an empty list at once. When page 2 arrives, the marker returns to 0. The page-1 fetch from `getMessageThreads` goes through the same overload, so it also marks page 1 as pending. A continuation triggered while the feed is still empty and loading therefore does not fetch page 1 a second time either.

Some things are deliberately unchanged. The comparison in `generateMessageThreadIdsList` still runs before the ids are appended, so its comment and example stay correct. The one-hour freshness rule, the single shared response timestamp and `addOrUpdateInCache` are untouched. `getMessageThreads(callback)` does not consult the end flag, because a first load or a refresh must always be allowed to fetch page 1. I assume `CachedFeed.reset()` clears the ids, page, timestamp and forced-update flag as its use already suggests, but that is still worth checking.

A test should pin down several behaviours with a fake remote source. After an empty page, `hasMoreMessageThreads()` is false, `lastPage` is unchanged and a further continuation makes no remote call. After `resetFeed()`, paging is possible again. A response that arrives after a reset leaves the feed empty and hands its caller an empty list, while the thread is still readable through `getMessageThread`. A failed page can be requested again on the next scroll. `MessagesTest` already calls `resetFeed()` between cases, and that now also clears the paging state.

@@ -41,6 +41,22 @@
      * here when only the feed is reset.
      */
     private HashMap<Integer, MessageThread> cachedMessageThreads;
+    /**
+     * Set once a page comes back with no threads at all, meaning the server has nothing past the
+     * last page loaded; continuation requests are then answered without asking the server.
+     * Cleared when the feed is reset or a later page brings threads again.
+     */
+    private boolean reachedEndOfMessageThreadsFeed;
+    /**
+     * Page currently being fetched for the feed, or 0 when none is; a continuation asking for the
+     * same page again is answered without a second request.
+     */
+    private int pendingMessageThreadsPage;
+    /**
+     * Raised on every feed reset. A page request remembers the value it started with, so a
+     * response that arrives after a reset can tell that it belongs to the discarded feed.
+     */
+    private int messageThreadsFeedGeneration;
 
     /**
      * Creates the repository on the first call and returns that same instance afterwards, so every
@@ -78,8 +94,16 @@
     }
 
     public void resetFeed() {
-        cachedMessageThreadsFeed.reset();
+        resetFeedPaging();
         cachedMessageThreads.clear();
+    }
+
+    /**
+     * False once the server has answered a page with no threads; it turns true again after the
+     * feed is reset. Until the feed has been loaded it is true.
+     */
+    public boolean hasMoreMessageThreads() {
+        return !reachedEndOfMessageThreadsFeed;
     }
 
     @Override
@@ -98,21 +122,32 @@
             if (cachedMessageThreadsFeed.shouldForceUpdate() || isLastUpdateTooOld(cachedMessageThreadsFeed.lastUpdate)) {
                 // Only the feed is reset; cached threads stay in the map and are refreshed in
                 // place when page 1 comes back.
-                cachedMessageThreadsFeed.reset();
+                resetFeedPaging();
             }
             getMoreMessageThreads(1, callback);
         }
     }
 
     /**
-     * Continues from the last page loaded: with lastPage 2 this requests page 3.
+     * Continues from the last page loaded: with lastPage 2 this requests page 3. Once the end of
+     * the feed has been reached, or while that same page is still being fetched, the callback gets
+     * an empty list straight away and the server is not asked.
      */
     public void getMoreMessageThreads(GetMessageThreadsCallback callback) {
-        getMoreMessageThreads(cachedMessageThreadsFeed.lastPage + 1, callback);
+        int nextPage = cachedMessageThreadsFeed.lastPage + 1;
+        if (reachedEndOfMessageThreadsFeed || pendingMessageThreadsPage == nextPage) {
+            callback.onGetMessageThreadsSuccess(new ArrayList<MessageThread>());
+            return;
+        }
+        getMoreMessageThreads(nextPage, callback);
     }
 
     @Override
     public void getMoreMessageThreads(final int currentPage, final GetMessageThreadsCallback callback) {
+        // Remembered so the response can tell whether the feed was reset while it was in flight.
+        final int requestGeneration = messageThreadsFeedGeneration;
+        pendingMessageThreadsPage = currentPage;
+
         remoteDataSource.getMoreMessageThreads(currentPage, new GetMessageThreadsCallback() {
             @Override
             public void onGetMessageThreadsSuccess(List<MessageThread> messageThreads) {
@@ -124,12 +159,24 @@
                     addOrUpdateInCache(messageThread);
                 }
 
+                // A reset since the request started means this page belongs to a feed that has
+                // been thrown away: its threads still refresh the map above, but the new feed is
+                // left untouched and the caller gets nothing to append.
+                if (requestGeneration != messageThreadsFeedGeneration) {
+                    callback.onGetMessageThreadsSuccess(new ArrayList<MessageThread>());
+                    return;
+                }
+                if (pendingMessageThreadsPage == currentPage) pendingMessageThreadsPage = 0;
+
                 // Computed before the ids are appended; done afterwards, every id would already be
                 // in the feed and the result would be empty. Example: feed [5, 7], response
                 // threads 7 and 9, new ids [9], feed becomes [5, 7, 9].
                 List<Integer> newMessageThreadsIds = generateMessageThreadIdsList(cachedMessageThreadsFeed, messageThreads);
 
-                cachedMessageThreadsFeed.lastPage = currentPage;
+                // A page without any threads marks the end of the feed. lastPage stays on the last
+                // page that had threads, so later continuations do not walk past the end.
+                reachedEndOfMessageThreadsFeed = messageThreads.isEmpty();
+                if (!reachedEndOfMessageThreadsFeed) cachedMessageThreadsFeed.lastPage = currentPage;
                 cachedMessageThreadsFeed.lastUpdate = responseTime;
                 cachedMessageThreadsFeed.itemIds.addAll(newMessageThreadsIds);
 
@@ -140,6 +187,10 @@
 
             @Override
             public void onGetMessageThreadsError(ErrorWrapper error) {
+                // A failed page is no longer pending, so the next scroll can ask for it again.
+                if (requestGeneration == messageThreadsFeedGeneration && pendingMessageThreadsPage == currentPage) {
+                    pendingMessageThreadsPage = 0;
+                }
                 callback.onGetMessageThreadsError(error);
             }
         });
@@ -277,6 +328,18 @@
         return messageThreadIds;
     }
 
+    /**
+     * Clears the feed together with its paging state: the end marker and pending page are dropped
+     * and the generation moves on, so pages still in flight from before the reset are not merged
+     * into the new feed.
+     */
+    private void resetFeedPaging() {
+        cachedMessageThreadsFeed.reset();
+        reachedEndOfMessageThreadsFeed = false;
+        pendingMessageThreadsPage = 0;
+        messageThreadsFeedGeneration++;
+    }
+
     // Cached message threads expire after one hour
     private boolean isLastUpdateTooOld(long lastUpdateDateTime) {
         // The comparison is strict: a fetch exactly 3600000 ms old still counts as fresh, one
